A linear calculated variable always reports 50 plus the weighted sum of its components' standard scores. The 50 is fixed in the scorer, and nothing can stretch the sum. So a definition cannot put its result on another reporting scale, such as the common 50 + 10·z T-score, or centre it somewhere other than 50. Definitions should be able to state, on the variable element itself, a centre and a multiplier for the weighted sum. Definitions that state neither must score exactly as they do now, and variables built in code must keep their current results.

Today the scorer loops over the `variables` map. For each dependency present in `scores` it adds the integer weight times the norm's standard score for that dependency, and it ends with `return 50 + score;`. The file header also says the result is centred on 50. The handler reads only the ID and label in `initialize` through `setIDLabel(attributes)`, and each `component` element contributes a name and a weight. Nothing in the definition reaches the constant 50, and nothing can multiply the sum. A definition author who wants the variable on a wider scale has to inflate every weight by the same factor. With integer weights that cannot express every ratio, and it still leaves the centre at 50.

I want two numbers per variable: an offset added at the end and a scale applied to the weighted sum before that. The final score becomes offset + scale × Σ wᵢ·zᵢ. The defaults are 50 and 1, which gives back today's formula exactly. Both live as fields on the variable, with plain getters and setters. The handler fills them from optional `offset` and `scale` attributes on the element that `initialize` receives, the same `attributes` object already passed to `setIDLabel`.

Another option is to fold the scale into each component's weight at parse time. That fails because the weights are `int` in the `variables` map and in `addEntry(String, int)`, which the engine tests call with `addEntry(dep, 1)`. A scale of 2.5 cannot be folded into integer weights. Widening the map to floats would change a field that other code may read. Keeping the scale as one separate factor leaves the map, `addEntry` and `getDependencies` untouched. It also keeps the meaning clear: the weights describe the mix, and the scale describes the reporting unit.

Inside the anonymous `DictionScorer` subclass, the fields are read as `LinearCalculatedVariable.this.offset` and `LinearCalculatedVariable.this.scale`. `DictionScorer` probably has fields of its own, and a same-named one there would silently shadow the outer field. The qualified form removes that doubt. `variables` keeps its existing unqualified use.

Parsing follows the style already used for `weight` in `startElement`. A missing attribute keeps the default, and text that is not numeric lets the parse method throw `NumberFormatException`, here from `Float.parseFloat`, since these values may be fractional. I put the same kind of comment above the parsing that the weight code has. I do not add range checks. A scale of 0 collapses every score to the offset, and a negative scale flips the direction. Both are odd but well defined, and refusing them would be a policy decision the weight parsing does not make either: negative weights are already accepted.

As examples, take weights 2 and -1 with standard scores 1.5 and 0.5, the case in the existing comment. The weighted sum is 3 - 0.5 = 2.5. With no attributes the result is 50 + 2.5 = 52.5 under both the present and the new code. With `scale="10"` the new code gives 50 + 10 × 2.5 = 75. With `offset="100" scale="15"` it gives 100 + 37.5 = 137.5. A dependency missing from `scores` is still skipped before the scale applies, so it still contributes nothing.

Some comments become false and need mending. The header's "centres the result on 50" now holds only by default. The inline example in `getScore` should say it assumes the defaults and show one scaled case. The new fields get javadoc that states their defaults and where the values come from.

`toString` should show the new settings when they matter. The output stays the same for a default variable, so any code or test that compares those strings keeps working. The scale and offset are appended only when either differs from its default. Comparing floats with `!=` is fine here, because the defaults are assigned exactly, and only a value a caller actually set can differ.

Callers keep what they get today. `DictionVariables` still obtains the handler from `getHandler()`. Variables built directly with `new LinearCalculatedVariable()` and `addEntry` carry the defaults, so the engine tests' expectations for linear variables do not move. The `instanceof` check elsewhere is unaffected, and no existing definition file changes meaning, because the attributes are optional.

A test should pin down four things. First, a default variable still scores 50 plus the weighted sum. Second, setting the scale to 10 on weights 2 and -1 with the standard scores above gives 75. Third, the handler reads `offset` and `scale` from the variable element's attributes and leaves the defaults when they are absent. Fourth, a non-numeric `scale` value raises `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Defines a derived variable as a weighted sum of other variables' standard scores, built from XML
  * component elements. The handler's initialize creates the variable, and each component element
  * then adds one name and weight. getDependencies exposes those names so that their scores exist
- * before this variable is scored. The scorer combines those scores through the norm and centres
- * the result on 50.
+ * before this variable is scored. The scorer combines those scores through the norm, multiplies
+ * the weighted sum by a scale (1 by default) and adds an offset (50 by default); both can be set
+ * through optional scale and offset attributes on the variable element.
  */
 package com.teltara.ui.variables;
 
@@ -27,6 +28,34 @@
 		 */
 		Map<String, Integer> variables = new HashMap<String, Integer>();
 
+		/**
+		 * Constant added to the scaled weighted sum; 50 unless the variable element gives an
+		 * offset attribute.
+		 */
+		private float offset = 50;
+
+		/**
+		 * Factor applied to the weighted sum before the offset is added; 1 unless the variable
+		 * element gives a scale attribute.
+		 */
+		private float scale = 1;
+
+		public float getOffset() {
+			return offset;
+		}
+
+		public void setOffset(float offset) {
+			this.offset = offset;
+		}
+
+		public float getScale() {
+			return scale;
+		}
+
+		public void setScale(float scale) {
+			this.scale = scale;
+		}
+
 		public Collection<String> getDependencies() {
 			return variables.keySet();
 		}
@@ -46,12 +75,13 @@
 						// A dependency missing from scores is skipped and contributes nothing.
 						if (scores.containsKey(key)) {
 							float s = scores.get(key);
-							// Weights 2 and -1 with standard scores 1.5 and 0.5 give 50 + 3 - 0.5
-							// = 52.5.
+							// With the default offset 50 and scale 1, weights 2 and -1 with
+							// standard scores 1.5 and 0.5 give 50 + 3 - 0.5 = 52.5; a scale of 10
+							// gives 50 + 10 * 2.5 = 75.
 							score += w * norm.getEntry(key).getStandardScore(s);
 						}
 					}
-					return 50 + score;
+					return LinearCalculatedVariable.this.offset + LinearCalculatedVariable.this.scale * score;
 				}
 
 			};
@@ -64,6 +94,9 @@
 				String key = entry.getKey();
 				s += " " + w + "*" + key;
 			}
+			if (offset != 50 || scale != 1) {
+				s += " (scale " + scale + ", offset " + offset + ")";
+			}
 			return s + "]";
 		}
 
@@ -75,6 +108,16 @@
 				IDictionVariable initialize(Attributes attributes) {
 					result = new LinearCalculatedVariable();
 					result.setIDLabel(attributes);
+					// Missing offset or scale attributes keep the defaults 50 and 1; non-numeric
+					// text makes Float.parseFloat throw NumberFormatException.
+					String offset = attributes.getValue("offset");
+					if (offset != null) {
+						result.setOffset(Float.parseFloat(offset));
+					}
+					String scale = attributes.getValue("scale");
+					if (scale != null) {
+						result.setScale(Float.parseFloat(scale));
+					}
 					return result;
 				}
 
